The block button on the user sheet cannot tell "not blocked" from "not known yet". If the status request fails or is still running, a tap always sends an add request, so a user who is already blocked gets added again and cannot be unblocked from that sheet.

While the status is unknown, a tap should wait for it, or ask for it again, and add the user only if they turn out not to be blocked. If the status still cannot be fetched, say that blocking failed. The "already blocked" label must also appear when the answer comes before the view exists.

The sheet keeps what it knows about the block status in blacked, a Boolean that starts as false. The comment above it admits the consequence: the value stays false until the status answer arrives, so an earlier tap sends an add request. The click listener only looks at that Boolean, so "the server said not blocked" and "the server has said nothing" lead to the same blackUser(1).

The failure path makes this permanent. In loadBlackStatus, onHttpFail dismisses the loading dialog and does nothing else. After a failed status request blacked is still false, the button keeps the layout's own label, and nothing asks for the status again while the sheet is open. For somebody who is in fact blocked, the sheet then offers only the add action, and the confirmation that leads to blackUser(-1) is out of reach.

Take a blocked user whose first status request fails. Under the present lines a tap finds blacked equal to false and calls blackUser(1), which asks the server to add someone who is already on the list. Under the new lines blacked is null, so the tap sets addWhenKnown and starts loadBlackStatus again. If that answer carries status 1, blacked becomes true, the label changes to add_black_already and no add request goes out. The next tap opens the ConfirmDialog, and confirming it calls blackUser(-1).

Now take a user who is not blocked, again with a failed first request. Today the tap sends the add at once, which happens to be right. With the change the tap fetches the status first, gets for example 0, sets blacked to false and then calls blackUser(1) without a second tap. The user still taps once and pays only for one extra round trip.

I make blacked a nullable Boolean instead of adding a separate "known" flag beside it. Two flags could disagree, whereas null, true and false are exactly the three cases, and a when over them in the click listener shows all three together. The true and false branches do what the two branches of the present if do, including the strings passed to ConfirmDialog.

A simpler option would be to disable the button until the status arrives. That stops the wrong request, but after a failure the button would stay dead until the sheet is reopened, unless something else retried. Retrying automatically inside onHttpFail would need a limit and a delay, which is a lot of policy for a small sheet. Letting the tap trigger the retry asks again only when the answer matters.

A waiting tap counts as a wish to add, never as a wish to toggle. The label at that moment is still the layout's own, because the text only changes once the user is known to be blocked. If the answer turns out to be status 1, opening a removal confirmation would respond to something the user did not ask for. Changing the label and leaving the sheet open is the more honest result, and the removal is then one deliberate tap away.

A tap can also come while the first request is still running, if the loading dialog lets touches through or has been closed. Starting loadBlackStatus a second time would call showDialog on the same LoadingDialog, which may still be attached to childFragmentManager, and would leave two answers racing. So statusPending is set before the request starts and cleared in both callbacks. A tap during that time only records addWhenKnown, and the running request takes it up when it ends.

When a request fails with a tap waiting, the user has to hear about it, otherwise the button looks broken. I show black_fail, the text for a failed add, since an add is what the tap meant. Without a waiting tap a failed status request stays silent, as it is now. Both callbacks clear addWhenKnown, so an old tap can never be carried into a later answer, and blacked stays null after a failure so that another tap tries again.

One case deserves care: onSuccess can receive a null BlackStatus. Today the apply block is skipped then, blacked remains false and a tap adds. The server may well use an empty body to mean that there is no entry, so treating it as unknown could make blocking impossible for such users. I therefore keep the present meaning: the comparison with 1 yields false for a null body, and blacked becomes false.

The label needs attention for the same feature, because the answer can arrive before onViewCreated has assigned blackTv. At present a status of 1 at that point reads an uninitialized lateinit property and throws. I move the text change into showBlackLabel, which acts only when blacked is true and blackTv is initialized, and call it both from onSuccess and at the end of onViewCreated. Whichever comes second sets the text. The header comment also has to change, since it describes that old hazard and says nothing about waiting taps.

Callers build the sheet with newInstance and show it under the tag "UserOperateDf", and none of that is affected, because all the new members are private. A test should pin down the request sequence with a fake status answer: failure, tap, then status 1 must send no add, while failure, tap, then status 0 must send exactly one blackUser(1). It should also cover a tap during a pending request, which must not start a second one, a second failure, which must show black_fail and leave the button usable, and a status of 1 delivered before onViewCreated, which must still end with the add_black_already label.

@@ -2,8 +2,10 @@
  * Bottom sheet offering block or unblock, report and cancel for a SimpleUser taken from its
  * arguments. onCreate reads the user and starts a block-status request behind a loading dialog,
  * and its answer sets blacked, which decides whether the block button confirms a removal (-1) or
- * adds directly (1). blackTv is only assigned in onViewCreated, while the status callback writes
- * to it. Success of a block change dismisses the sheet, and failure leaves it open with a toast.
+ * adds directly (1). While no answer has come, a tap on that button waits for one or asks again,
+ * and adds only if the user turns out not to be blocked. The label is set once both the answer
+ * and the view are there, in either order. Success of a block change dismisses the sheet, and
+ * failure leaves it open with a toast.
  */
 package happy.dialog
 
@@ -26,9 +28,17 @@
     private var user: SimpleUser? = null
     private lateinit var blackTv: TextView
     /**
-     * Stays false until the status answer arrives, so a tap before then sends an add request.
-     */
-    private var blacked = false
+     * Whether the user is blocked; null as long as no status request has succeeded.
+     */
+    private var blacked: Boolean? = null
+    /**
+     * True while a status request is running, so that a tap does not start a second one.
+     */
+    private var statusPending = false
+    /**
+     * Set by a tap on the block button while the status is unknown; the next answer takes it up.
+     */
+    private var addWhenKnown = false
     private var loadingDialog: LoadingDialog? = null
     /**
      * Each access looks the view up again through requireView, so these getters only work while
@@ -47,13 +57,13 @@
         user?.let { u ->
             bottom_handle_seal.setOnClickListener {
                 // Removing from the black list asks for confirmation first; adding does not.
-                if (blacked) {
-                    ConfirmDialog(
+                when (blacked) {
+                    true -> ConfirmDialog(
                         context, getString(R.string.delete),
                         getString(R.string.delete_black, u.nickname)
                     ) { blackUser(-1) }.show()
-                } else {
-                    blackUser(1)
+                    false -> blackUser(1)
+                    null -> addAfterStatus()
                 }
             }
             bottom_handle_report.setOnClickListener {
@@ -114,34 +124,59 @@
         }
     }
 
+    // For a tap made while the status is unknown. The button still carries the layout's label, so
+    // the tap is taken as a wish to add; it joins a running request or starts a new one.
+    private fun addAfterStatus() {
+        addWhenKnown = true
+        if (!statusPending) {
+            loadBlackStatus()
+        }
+    }
+
+    // Only the blocked case changes the text; otherwise the layout's own label stays. Called after
+    // each answer and once the view is there, since either may come first.
+    private fun showBlackLabel() {
+        if (blacked == true && ::blackTv.isInitialized) {
+            blackTv.setText(R.string.add_black_already)
+        }
+    }
+
     private fun loadBlackStatus() {
         user?.let {
             // Created once and reused if loadBlackStatus runs again.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog()
             }
+            statusPending = true
             // Shown on the child fragment manager, so it belongs to this sheet.
             loadingDialog!!.showDialog(childFragmentManager)
             NetSource.createBlockRequest(it.uid.toString(), this)
                 .request(object : OnApiResponseListener<BlackStatus?> {
                     override fun onSuccess(blackStatus: BlackStatus?) {
-                        blackStatus?.apply {
-                            // A status of 1 means the user is already blocked, the same value
-                            // blackUser sends to add them.
-                            blacked = status == 1
-                            if (blacked) {
-                                // Only the blocked case changes the text; otherwise the layout's
-                                // own label stays.
-                                blackTv.setText(R.string.add_black_already)
-                            }
-                        }
+                        statusPending = false
+                        // A status of 1 means the user is already blocked, the same value
+                        // blackUser sends to add them. An empty answer counts as not blocked.
+                        val isBlack = blackStatus?.status == 1
+                        blacked = isBlack
+                        showBlackLabel()
                         // The loading dialog is dismissed both on success and on failure, so it
                         // never stays up after a reply.
                         loadingDialog?.dismissAllowingStateLoss()
+                        // For a user who is already blocked, a waiting tap only gets the new label.
+                        if (addWhenKnown && !isBlack) {
+                            blackUser(1)
+                        }
+                        addWhenKnown = false
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        statusPending = false
                         loadingDialog?.dismissAllowingStateLoss()
+                        // Silent unless a tap is waiting; the next tap asks for the status again.
+                        if (addWhenKnown) {
+                            addWhenKnown = false
+                            ToastUtil.showToast(getString(R.string.black_fail))
+                        }
                     }
                 })
         }
@@ -161,6 +196,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Same view as bottom_handle_seal; the text set on it labels the block button.
         blackTv = view.findViewById(R.id.bottom_handle_seal)
+        showBlackLabel()
     }
 
     companion object {
